When the system recreates the wallet screen, for example on rotation, the wallet operation is thrown away and launched again with the same request. For a charge, that can ask the wallet to take the money twice, and the first attempt's answer is lost. An operation in progress should survive a configuration change, keep its progress bar, and finish the recreated screen with its result. If the screen is restored after the process was lost, a charge must not be sent again: the caller should get an error result instead. Account linking may start over in that case, as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It inflates the binding, sets the content view and calls `startWalletFlow()`, whether this is the first instance of the activity or one the system has just rebuilt. `startWalletFlow` always builds a new operation and launches it according to `flow`. On the other side, `onDestroy` always calls `operation?.dispose()`. A recreation is therefore treated as an ending followed by a fresh start.

For `WalletFlow.LINK_ACCOUNT` that is a nuisance. For `WalletFlow.CHARGE` it is a real hazard, because the extras survive recreation, so the second operation carries the same `base64Request` and `checksum` as the first. Whether the payment backend rejects the repeat is something this class should not rely on. Disposing the first operation probably stops it from reporting, but it cannot recall a request that has already gone out.

Take a charge that has answered `Response.Loading` when the user rotates the device. Under the present lines the first instance disposes its operation, the second instance runs `startWalletFlow()`, and `chargeLauncher()` is launched a second time. That makes two launches for one payment, and the answer to the first never reaches the caller. With the new lines there is one launch: the second instance picks up the running operation, shows the progress bar at once, and finishes when `Response.Complete` arrives.

The root cause is that the activity instance owns everything: the operation field, the listener lambdas that call `hideProgress()` and `finishWithResult(...)` on the launching instance, and the disposal. Keeping the operation alone would not be enough, since its listener would still speak to a destroyed activity. So I put the operation and the state of its responses into a small nested class, `Session`, and let the listeners talk only to that. The lambdas capture the local `launched` instead of the activity, and each outcome is expressed as a function that receives whichever activity is attached.

To carry the session across I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. The class extends the plain platform `Activity`, so these hooks are available without a new dependency. A view model would mean changing the base class, and a static holder would have to be keyed and cleared by hand. Declaring `configChanges` in the manifest would only cover the changes listed there, and would do nothing for an activity restored after its process was lost.

Saving the operation in the state bundle is no alternative, because a live request with callbacks cannot be written to a bundle. That leaves the second kind of recreation, where `savedInstanceState` is present but no session was retained. The former instance has already gone through `onCreate`, so its flow was launched and its outcome is unknown to this process. No extra flag is needed, since a non-null bundle already says this.

For that case I choose by flow. A charge is refused: the activity finishes through `finishWithThrowable` with an `IllegalStateException` that says the outcome is unknown. Linking goes on to `startWalletFlow()` as before, since repeating it takes no payment. With a non-null bundle and no retained session, `CHARGE` launches again today and ends with an error result under the new lines, while `LINK_ACCOUNT` launches again under both.

The refusal has a cost. If the user completed the payment on a separate wallet page while our process was dead, the result handed to `onActivityResult` finds no session and is dropped, and the caller sees an error for a payment that may have succeeded. I considered rebuilding the operation without launching it, just to feed it that result, but its listener is supplied through `launch`, so it probably has nowhere to report. An uncertain charge that the caller can look up is better than a silent second one. How `finishWithErrorResult` maps a plain exception to an error code still has to be checked.

Inside `Session`, `attach` records the activity, shows the progress bar if the last response was a loading one, and delivers any outcome that is still held. An outcome is held only when it arrives with no activity attached. If responses come on the main thread, as the direct view access in the current listeners suggests, the gap between the two instances is probably never observable. Holding the outcome costs one field and means the class does not depend on that timing to avoid losing a payment result.

The order inside `startWalletFlow` matters. An operation may answer synchronously from `launch`, for instance with an immediate error for a missing charge page, which existing tests already expect to surface as an error result. The session therefore has to be stored and attached before either launcher is started. The wallet with no matching operation also moves: the closing `operation ?: finish()` becomes an early `finish()` and return. The activity still ends without a launch and without a call to the result helpers, and the launch calls can then work with a non-null `operation`.

Destruction now has two meanings. In both, the activity detaches itself so the session no longer refers to it. Only when `isChangingConfigurations` is false is the operation disposed, which covers finishing normally, leaving with back and being destroyed in the background. Without that condition the next instance would receive an operation that has already been disposed.

One compromise remains. `MobiKwikOperation` takes the activity in its constructor, and both launchers receive it in `launch`, so a retained operation may keep the first instance in memory until the flow ends. That is bounded by the life of a single payment. What deserves a check is whether any operation opens a dialog on that first activity after the launch, since this would fail once the instance is destroyed. Results from other activities are on safer ground, because `handleActivityResult` is given the current `this` on every call.

In `onActivityResult` the operation now comes from the session, so a result that returns after a rotation reaches the same operation that asked for it. Reading it into a local value also lets the type check replace the explicit cast. The comments that describe the operation as belonging to one activity, and its disposal as unconditional, have to change along with the behaviour.

Tests should pin down four things. Recreating the activity through a configuration change during a charge must give exactly one launch, a visible progress bar if loading had been reported, and a result set on the new instance. Creating it with a non-null bundle and no retained session must give an error result and no launch for a charge, but a launch for linking. A normal finish must still dispose the operation, and a configuration change must not. Ordinary first starts with a null bundle should give the results they give today.

@@ -2,10 +2,13 @@
  * Runs one wallet operation, chosen from intent extras, and turns its responses into the
  * activity's finishing result. newIntent packs the request, checksum, flow, wallet type, charge
  * URL, balance and offer tags as extras, and the lazy properties read them back on first use.
- * onCreate inflates the layout and then builds the operation for the wallet. It starts the
- * link-account or charge launcher with a listener that toggles the progress bar and finishes with
- * a result or an error. Activity results go to the operation when it implements
- * ActivityResultHandler, and the operation is disposed in onDestroy.
+ * onCreate inflates the layout and, on a first start, builds the operation for the wallet. It
+ * starts the link-account or charge launcher with a listener that toggles the progress bar and
+ * finishes with a result or an error. The running operation lives in a Session, which is handed
+ * to the next activity instance on a configuration change, so nothing is launched twice. A charge
+ * whose Session was lost with the process ends in an error instead of being sent again. Activity
+ * results go to the operation when it implements ActivityResultHandler, and the operation is
+ * disposed in onDestroy unless the activity is only being recreated.
  */
 package com.alralin.wallets
 
@@ -35,6 +38,50 @@
 class WalletActivity : Activity() {
 
     /**
+     * A launched operation and the state of its responses. It can outlive the activity instance
+     * that launched it, so the listeners report here and the session passes each response on to
+     * whichever activity is attached.
+     */
+    private class Session(val operation: WalletOperation) {
+
+        private var host: WalletActivity? = null
+
+        private var loading = false
+
+        /** A finishing response that arrived while no activity was attached. */
+        private var outcome: ((WalletActivity) -> Unit)? = null
+
+        fun attach(activity: WalletActivity) {
+            host = activity
+            if (loading) {
+                activity.showProgress()
+            }
+            outcome?.let { onOutcome(it) }
+        }
+
+        fun detach() {
+            host = null
+        }
+
+        fun onLoading() {
+            loading = true
+            host?.showProgress()
+        }
+
+        fun onOutcome(finishWith: (WalletActivity) -> Unit) {
+            loading = false
+            val activity = host
+            if (activity == null) {
+                outcome = finishWith
+            } else {
+                outcome = null
+                activity.hideProgress()
+                finishWith(activity)
+            }
+        }
+    }
+
+    /**
      * A missing or non-WalletFlow "flow" extra falls back to WalletFlow.NONE, which
      * startWalletFlow sends to its else branch, so the activity just finishes.
      */
@@ -78,11 +125,12 @@
     }
 
     /**
-     * Set only in startWalletFlow and null when the wallet matches none of the listed types. In
-     * that case the launch calls are skipped and the activity finishes without calling the result
-     * helpers.
-     */
-    private var operation: WalletOperation? = null
+     * Set in startWalletFlow, or taken over from the previous instance after a configuration
+     * change. It stays null when the wallet matches none of the listed types, in which case the
+     * activity finishes without calling the result helpers, and when an interrupted charge is
+     * refused.
+     */
+    private var session: Session? = null
 
     companion object {
 
@@ -112,17 +160,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must exist before startWalletFlow runs, because the listeners' showProgress
-        // and hideProgress calls use it.
+        // The binding must exist before a session is attached, because the session calls
+        // showProgress and hideProgress, which use it.
         binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        startWalletFlow()
+        resumeOrStartWalletFlow(savedInstanceState != null)
+    }
+
+    /**
+     * A recreated activity continues with the retained session if there is one. Without it the
+     * process was lost after the flow had been launched. A charge may then have gone through
+     * already, so it is reported as an error and not sent again, while linking simply starts over.
+     */
+    private fun resumeOrStartWalletFlow(recreated: Boolean) {
+        val retained = lastNonConfigurationInstance as? Session
+        when {
+            retained != null -> {
+                session = retained
+                retained.attach(this)
+            }
+            recreated && flow == WalletFlow.CHARGE -> {
+                finishWithThrowable(IllegalStateException(
+                        "Wallet charge was interrupted and its outcome is unknown"))
+            }
+            else -> {
+                startWalletFlow()
+            }
+        }
     }
 
     private fun startWalletFlow(){
         // The second argument of the MobiKwik and AlraLin operations is the activity request code
-        operation = when (wallet) {
+        val operation: WalletOperation? = when (wallet) {
             Wallet.AMAZONPAY -> AmazonPayOperation(base64Request, checksum, offerTags, walletBalance)
             Wallet.PAYTM -> PaytmOperation(base64Request, checksum, offerTags, walletBalance)
             Wallet.MOBIKWIK -> MobiKwikOperation(this, 787, base64Request, checksum,
@@ -133,40 +203,48 @@
             else -> null
         }
 
+        // A wallet with no operation ends the activity whatever the flow.
+        if (operation == null) {
+            finish()
+            return
+        }
+
+        // Attached before the launch, because an operation may respond while launch still runs.
+        val launched = Session(operation)
+        session = launched
+        launched.attach(this)
+
         when (flow) {
             WalletFlow.LINK_ACCOUNT -> {
                 // Loading shows the progress bar, while Complete and Error hide it before
-                // finishing. Here Complete carries the WalletDetails from linking.
-                operation?.linkAccountLauncher()?.launch(this, ResponseListener {
+                // finishing. Here Complete carries the WalletDetails from linking. The listener
+                // must only use the session, since this activity may be gone when it is called.
+                operation.linkAccountLauncher()?.launch(this, ResponseListener {
                     when (it) {
                         is Response.Complete -> {
-                            hideProgress()
-                            finishWithDetails(it.data)
+                            launched.onOutcome { host -> host.finishWithDetails(it.data) }
                         }
                         is Response.Loading -> {
-                            showProgress()
+                            launched.onLoading()
                         }
                         is Response.Error -> {
-                            hideProgress()
-                            finishWithError(it.throwable)
+                            launched.onOutcome { host -> host.finishWithError(it.throwable) }
                         }
                     }
                 })
             }
             WalletFlow.CHARGE -> {
                 // Same pattern as linking, but Complete carries a PaymentResult from the charge.
-                operation?.chargeLauncher()?.launch(this, ResponseListener {
+                operation.chargeLauncher()?.launch(this, ResponseListener {
                     when (it) {
                         is Response.Complete -> {
-                            hideProgress()
-                            finishWithResult(it.data)
+                            launched.onOutcome { host -> host.finishWithResult(it.data) }
                         }
                         is Response.Loading -> {
-                            showProgress()
+                            launched.onLoading()
                         }
                         is Response.Error -> {
-                            hideProgress()
-                            finishWithThrowable(it.throwable)
+                            launched.onOutcome { host -> host.finishWithThrowable(it.throwable) }
                         }
                     }
                 })
@@ -175,9 +253,6 @@
                 finish()
             }
         }
-        // Runs whatever the flow, so a wallet with no operation ends the activity even for
-        // LINK_ACCOUNT or CHARGE.
-        operation ?: finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,9 +260,9 @@
         // Only operations that implement ActivityResultHandler receive results. They tell their
         // own requests apart by the request codes passed in above, 787 for MobiKwik and 1511 for
         // AlraLin.
+        val operation = session?.operation
         if (operation is ActivityResultHandler) {
-            (operation as ActivityResultHandler)
-                    .handleActivityResult(this, requestCode, resultCode, data)
+            operation.handleActivityResult(this, requestCode, resultCode, data)
         }
     }
 
@@ -229,9 +304,19 @@
         finishWithErrorResult(this, ErrorResult.userCancelled())
     }
 
+    /**
+     * Called before onDestroy when the activity is recreated for a configuration change. The next
+     * instance reads the session back in resumeOrStartWalletFlow.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = session
+
     override fun onDestroy() {
-        // Releases the operation, if one was created, whichever path ended the activity.
-        operation?.dispose()
+        session?.detach()
+        // Releases the operation, if one was created, whichever path ended the activity. On a
+        // configuration change it is still in use, because the next instance takes it over.
+        if (!isChangingConfigurations) {
+            session?.operation?.dispose()
+        }
         super.onDestroy()
     }
 }
